Attachment filenames lose every accented letter when the filename field has a maximum character value. With an ASCII limit, "résumé.pdf" arrives as "r_sum_.pdf", which is hard to read, and names that differ only in an accented letter become the same. An accented letter above the limit should come through as its plain letter whenever the field accepts that letter, whether the accent is part of the character or follows it as a separate mark. Everything else above the limit, and every character the field lists as illegal, should be treated as it is today.

When the filename field has a maximum character value, createValueMatchingCharacterConstraints tests each char of the value against that maximum and replaces every char above it with one fixed replacement string. The comparison is strict, so a char equal to the maximum is kept. The replacement comes from replacement(constraints), which yields the first preferred character the field accepts, or the empty string. Nothing in that step considers what the offending char was, so an accented Latin letter is treated exactly like a pictogram.

The result is legal but poor. With a maximum of 0x7F and "_" allowed, "résumé.pdf" becomes "r_sum_.pdf". If neither preferred character is allowed, the letters vanish and the name is "rsum.pdf". Two files called "pâte.txt" and "pôte.txt" both end up as "p_te.txt". In each case a plain letter that the field accepts would have served better.

The standard library already knows how to find that letter. Canonical decomposition through java.text.Normalizer splits U+00E9 into "e" followed by U+0301, a combining mark. So for an over-range char I can decompose it, take the first char, and use it if it is a letter and conforms to the field's constraints. Only when that fails do I fall back to the fixed replacement. A hand-written table of accented letters would be longer and would always miss some.

I could also normalize the whole filename up front and strip all the marks. I don't want that, because it would alter characters the field accepts. With a maximum of 0xFF, "é" is within range and has to stay "é", while "ő" at U+0151 is over range and may become "o". Working char by char, and only above the maximum, keeps accepted characters untouched.

The candidate has to be checked against both constraints, not just the maximum. Illegal characters are handled first, so if the over-range step produced a letter from the illegal set, nothing after it would catch that. Passing the base letter through conformsToCharacterConstraints, the same check the preferred characters go through, closes that hole. If "e" happens to be illegal, "é" still takes the replacement.

The decomposition needs narrowing as well. The sign "≠" decomposes into "=" plus a combining overlay, and turning "a≠b" into "a=b" would reverse its meaning, so the first char must be a letter. A Hangul syllable decomposes into several letters rather than a letter and marks, so everything after the first char must be a non-spacing mark. I also require at least one mark, so that a character which merely maps to another one, such as the Kelvin sign, is not mistaken for an accented letter. All of these keep today's replacement, as do "ø" and "ß", which have no canonical decomposition.

Filenames can also arrive already decomposed, with a plain "e" followed by a separate U+0301. Under the present lines that gives "re_sume_.pdf" for the same visible name, because the "e" is kept and the mark is replaced. It would be odd for the two spellings to give different results, so an over-range mark is dropped when the output so far ends in a letter. Several marks in a row on one letter all go, since the output still ends in that letter. A mark with no letter before it, for instance after a character that was itself replaced by "_", still gets the replacement.

With a maximum of 0x7F and nothing but "/" illegal, the new lines give "resume.pdf" for both spellings of "résumé.pdf". The two French names become "pate.txt" and "pote.txt" and no longer coincide. A name like "日本.txt" is still "__.txt", because neither character decomposes into a letter the field accepts.

Iterating over chars rather than code points is deliberate. An emoji outside the basic plane is two surrogate chars, and today each of them is replaced, giving "__". A lone surrogate is neither a letter nor a mark, so it falls through to the replacement and the count stays the same. Collapsing the pair into one underscore might look nicer, but it is a different change in results and nobody needs it for accents.

There is a cost: "pâté.txt" and "pate.txt" now produce the same name where they did not before. Any lossy mapping has collisions, and here the readable name is worth more. AttachmentPropagator applies this transform to its attachment builder, so the names it sends on will differ from earlier ones for accented files. Whether anything there matches existing attachments by filename still has to be checked; probably a re-propagated attachment simply takes the clearer name.

I leave the illegal-character step alone. That set names specific characters the field refuses, and its documented outcome is a substitution, "a/b" to "a_b". I'll say so in the comment there, so the difference between the two steps reads as intended. The file's opening comment and the Javadoc on the class and on replacement also need to mention the base letter. The maximum can be read once before the loop instead of for each char, which makes the old remark about rereading it obsolete.

Tests can call createValueMatchingCharacterConstraints directly, as it is package-private. They should pin the precomposed and decomposed spellings of one name, a letter exactly at the maximum being kept, a base letter that is itself illegal, "≠" and a Hangul syllable each giving a single replacement, a surrogate pair giving two, a leading mark with no letter before it, and the case where both preferred characters are illegal and "é" still becomes "e".

@@ -2,9 +2,11 @@
  * Rewrites an attachment's filename so that it passes the character constraints of the filename
  * field. apply reads the filename from the builder, leaves an empty value alone, and writes back
  * the result of createValueMatchingCharacterConstraints. That method replaces every illegal
- * character, and then every character above the configured maximum value. The replacement is the
- * first of the preferred characters that passes conformsToCharacterConstraints itself, or the
- * empty string, which deletes the offending characters.
+ * character, and then every character above the configured maximum value. An accented letter above
+ * the maximum is reduced to its base letter if that letter passes conformsToCharacterConstraints.
+ * In all other cases the replacement is the first of the preferred characters that passes
+ * conformsToCharacterConstraints itself, or the empty string, which deletes the offending
+ * characters.
  */
 package com.selvovo.internal.hub.sync.attachments;
 
@@ -18,13 +20,16 @@
 import com.selvovo.artifacts.schema.constraint.StringMaximumCharacterValue;
 import com.selvovo.artifacts.types.AttachmentBuilder;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Filename-specific transform. Ensures that the filename does not contain characters rejected by the filename field's
- * constraints.
+ * constraints. Accented letters above the field's maximum character value are kept as their base letter where the field
+ * allows it.
  */
 @Component
 class AttachmentFilenameTransform {
@@ -52,6 +57,8 @@
 		// against both constraints, so a replacement never brings back a rejected character.
 		// Example: "/" is illegal and "_" is allowed, so "a/b" becomes "a_b". If "_" is also
 		// illegal, the result is "a-b". If both candidates are illegal, the result is "ab".
+		// Only over-range characters are reduced to a base letter. An accented letter that is
+		// listed as illegal takes the replacement like any other illegal character.
 		String newValue = value;
 		if (constraints.hasConstraint(StringFieldConstraints.ILLEGAL_CHARACTERS)) {
 			String illegalCharacters = constraints
@@ -62,20 +69,19 @@
 		}
 		if (constraints.hasConstraint(StringFieldConstraints.MAXIMUM_CHARACTER_VALUE)) {
 			String replacement = replacement(constraints);
-			// Each char is compared by its numeric value, and the maximum is read from the
-			// constraint again for every character tested. Example: with a maximum of 0x7F, an
-			// accented letter is replaced and ASCII letters are kept.
-			newValue = CharMatcher.forPredicate(
-					c -> c > constraints
-							.<StringMaximumCharacterValue> getConfiguration(
-									StringFieldConstraints.MAXIMUM_CHARACTER_VALUE).getValue())
-					.replaceFrom(newValue, replacement);
+			// Each char is compared by its numeric value. Example: with a maximum of 0x7F, ASCII
+			// letters are kept, U+00E9 (e with acute) becomes "e", and a character without an
+			// allowed base letter is replaced.
+			char characterMaxValue = constraints.<StringMaximumCharacterValue> getConfiguration(
+					StringFieldConstraints.MAXIMUM_CHARACTER_VALUE).getValue();
+			newValue = replaceOverRangeCharacters(constraints, newValue, characterMaxValue, replacement);
 		}
 		return newValue;
 	}
 
 	/**
-	 * The empty-string fallback means offending characters are removed rather than substituted.
+	 * The substitute for offending characters that have no usable base letter. The empty-string
+	 * fallback means those characters are removed rather than substituted.
 	 */
 	private String replacement(FieldConstraints constraints) {
 		// Use the first preferred replacement character that conforms to character constraints
@@ -83,6 +89,45 @@
 		return FILENAME_CHARACTER_REPLACEMENTS.stream()
 				.filter(replacement -> conformsToCharacterConstraints(constraints, replacement)).findFirst()
 				.orElse("");
+	}
+
+	private String replaceOverRangeCharacters(FieldConstraints constraints, String value, char characterMaxValue,
+			String replacement) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c <= characterMaxValue) {
+				result.append(c);
+			} else if (!isCombiningMark(c) || !endsWithLetter(result)) {
+				result.append(baseLetter(constraints, c).orElse(replacement));
+			}
+			// Otherwise the accent follows its letter as a separate mark: keep just the letter
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The letter that remains when the accents are taken off the given character. Empty if the
+	 * character is not an accented letter, or if the field does not allow the remaining letter.
+	 */
+	private Optional<String> baseLetter(FieldConstraints constraints, char c) {
+		// Canonical decomposition puts the base character first and its marks after it
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		boolean accentedLetter = decomposed.length() > 1
+				&& Character.isLetter(decomposed.charAt(0))
+				&& decomposed.chars().skip(1).allMatch(AttachmentFilenameTransform::isCombiningMark);
+		if (!accentedLetter) {
+			return Optional.empty();
+		}
+		return Optional.of(decomposed.substring(0, 1))
+				.filter(letter -> conformsToCharacterConstraints(constraints, letter));
+	}
+
+	private static boolean isCombiningMark(int c) {
+		return Character.getType(c) == Character.NON_SPACING_MARK;
+	}
+
+	private static boolean endsWithLetter(StringBuilder text) {
+		return text.length() > 0 && Character.isLetter(text.charAt(text.length() - 1));
 	}
 
 	@SuppressWarnings("deprecation")
